Today the only way to find out whether a password opens an AES-protected document is to run the whole decryption. The caller has to supply the data stream and an output, and a correct password leads straight into the integrity check and the full decryption. A password prompt only needs a yes or no.

Please make it possible to ask that question with just the container and the password, getting true or false back. An unsupported cipher should still fail as it does now, and full decryption should behave exactly as before, including after such a check.

The class comment describes one long path: visitFirst reads the encryption header, derives a password key by repeated hashing, checks the verifier pair with it, then checks a tag over the whole data stream, and finally unwraps the data key for decryptStream. The password question is settled at the verifier pair, well before the data stream matters. Nothing lets a caller stop there, though. visitFirst takes a container, a data stream, an output and a password, and a correct password carries on into the expensive part.

For a prompt that wants to accept or reject what the user typed, that is the wrong shape. The caller has to have an output ready just to ask, and the good answer is the costly one, because only a correct password gets as far as the integrity check and the decryption. The comment above the verifyPassword call says a wrong password is reported before an integrity failure, so the order already suits an early answer. What is missing is a way in that ends at that point.

The setup that verifyPassword relies on sits inline at the top of visitFirst: seek to 8, parse the EncryptionHeader, reject any cipher name other than exactly AES, then call initKeys with the two hash algorithm names. I want the new check to do precisely the same work, so I move those statements into a private method, prepare, and have visitFirst call it first. checkPassword then becomes prepare followed by returning verifyPassword. Copying the setup into a second method would be shorter to write, but the header offset and the cipher rule would then live in two places and could drift apart.

I considered letting visitFirst accept a null data stream or output as a signal to stop early. That would overload the meaning of its arguments, and the answer would still have to arrive as a normal return or an exception instead of a boolean. I also considered adding the check to PairVisitor, but any other implementer would then have to provide it, and I would have to look at each of them first. A package-private method on this class is the smallest step. EncryptionReader creates the object with new AesDecryptor(), and that keeps compiling because I add no constructor. If its result variable has the interface type, which is probable, a caller that wants the check has to hold the concrete type.

Take a header whose cipher name is AES and a correct password. Under the present lines, the caller passes all four arguments, the setup runs, verifyPassword returns true, and visitFirst moves on to the integrity check. With the new method, the caller passes the container and the password, the same setup runs, and the same true comes straight back. With a wrong password, verifyPassword returns false. visitFirst treats that as a failure to report, while checkPassword simply returns false, so a prompt can ask again without handling an exception for an ordinary typing mistake.

Now take a header whose cipher name is DES. Today visitFirst throws IllegalStateException with "Unsupported cipher algorithm." before any key work. Since the comparison moves as it stands, visitFirst still does that, and checkPassword does too. I prefer that to returning false, because false would tell the user to try another password when no password can help. The name comparison stays exact, so a lower-case "aes" is refused on both paths, as it is now.

Running both operations on one instance needs some care, because the header, the hashers and the derived key are fields. prepare assigns the header afresh and calls initKeys, which creates both hashers again and derives the key from the given password. A check with a wrong password followed by visitFirst with the right one therefore works from the second password. The container is left wherever header parsing ends, but prepare always seeks to 8 first, so a later call does not depend on that position. I mention the moved position in the method's comment for callers who read the container themselves.

The cost deserves an honest statement. A check followed by a full decryption derives the key twice. I could keep the derived key and skip the second derivation, but then visitFirst would have to prove that the container and password are the same ones, which is more state than this feature deserves. initKeys also creates digestB, although the comment in verifyPassword mentions only digestA. I leave that alone, so both entry points go through identical setup.

Two existing comments stop being accurate. The class comment says every helper depends on visitFirst having set the fields, and the note on cryptoParams says it is parsed in visitFirst. Both should now point at prepare. I also put a short comment on verifyPassword saying that it has to work from the header and the derived key alone, since checkPassword now depends on it needing neither the data stream nor the output.

Tests should pin down that the check returns true for the right password and false for a wrong one, given only the container. An unsupported cipher name should throw the same IllegalStateException from both entry points. The most useful case runs a wrong-password check and then visitFirst with the right password on the same instance and container, and compares the output with that of a fresh instance. That would catch any state leaking from the check into the decryption.

@@ -3,8 +3,9 @@
  * integrity have been checked. visitFirst reads the encryption header and derives a password key
  * by repeated hashing. It uses that key to check the verifier pair, then to check a tag computed
  * over the whole data stream, and finally to unwrap the data key that decryptStream applies
- * segment by segment. The header, both hashers and the derived key live in fields, so every helper
- * depends on visitFirst having set them first.
+ * segment by segment. checkPassword stops after the verifier pair, so it needs only the container
+ * and the password. The header, both hashers and the derived key live in fields that prepare sets,
+ * so every helper depends on visitFirst or checkPassword having called prepare first.
  */
 package com.belvovio.viewer.internal.layout7;
 
@@ -37,7 +38,8 @@
     private static byte[] integritySaltB = {0, 0, 0, 0, 0, 0, 0, 0};
 
     /**
-     * Parsed in visitFirst; every helper reads it, so none may run before it is set.
+     * Parsed in prepare, anew on each call; every helper reads it, so none may run before it is
+     * set.
      */
     private EncryptionHeader cryptoParams;
     private SymmetricCipher cipher;
@@ -56,6 +58,45 @@
     @Override
     public final void visitFirst(final Document3 container, final Document3 dataStream,
                            final Document3 output, final String password) throws Exception {
+        this.prepare(container, password);
+        // In this order a wrong password is reported before an integrity failure, and output is
+        // written only when both checks pass.
+        if (!this.verifyPassword()) {
+            throw new ModelException("The document password is incorrect.");
+        }
+        if (!this.verifyIntegrity(dataStream)) {
+            throw new CorruptedDocumentException("The document integrity is failed.");
+        }
+        // Unwraps the data key from the same inputs verifyIntegrity uses for its integrity key;
+        // decryptStream uses it for every segment.
+        final byte[] iv = this.hmacWithKey(this.cryptoParams.getEncryptedKey().getSalt(),
+                this.cryptoParams.getEncryptedKey().getKeySalt(), keySalt);
+        this.decryptStream(dataStream, output, iv);
+    }
+
+    @Override
+    public final void visitSecond(final Document3 container, final Document3 dataStream,
+                            final Document3 output, final String password) {
+        // Only visitFirst is supported; this path always throws.
+        throw new UnsupportedOperationException();
+    }
+
+    /**
+     * Tells whether password opens the document, without the data stream and without decrypting
+     * anything. A wrong password gives false; an unsupported cipher throws just as in visitFirst,
+     * since no password can help there. The container is left where the header parsing ends, and
+     * visitFirst may be called afterwards on the same instance.
+     */
+    final boolean checkPassword(final Document3 container, final String password) throws Exception {
+        this.prepare(container, password);
+        return this.verifyPassword();
+    }
+
+    /**
+     * Reads the header and derives the password key. It replaces all state of an earlier call, so
+     * a check with one password does not affect a later call with another.
+     */
+    private void prepare(final Document3 container, final String password) throws Exception {
         // The encryption header starts 8 bytes into the container.
         container.seek(8);
         final BinaryReader reader = new BinaryReader(container);
@@ -66,26 +107,6 @@
         }
         this.initKeys(password, this.cryptoParams.getEncryptedKey().getHashAlgorithm(),
                 this.cryptoParams.getHashAlgorithm());
-        // In this order a wrong password is reported before an integrity failure, and output is
-        // written only when both checks pass.
-        if (!this.verifyPassword()) {
-            throw new ModelException("The document password is incorrect.");
-        }
-        if (!this.verifyIntegrity(dataStream)) {
-            throw new CorruptedDocumentException("The document integrity is failed.");
-        }
-        // Unwraps the data key from the same inputs verifyIntegrity uses for its integrity key;
-        // decryptStream uses it for every segment.
-        final byte[] iv = this.hmacWithKey(this.cryptoParams.getEncryptedKey().getSalt(),
-                this.cryptoParams.getEncryptedKey().getKeySalt(), keySalt);
-        this.decryptStream(dataStream, output, iv);
-    }
-
-    @Override
-    public final void visitSecond(final Document3 container, final Document3 dataStream,
-                            final Document3 output, final String password) {
-        // Only visitFirst is supported; this path always throws.
-        throw new UnsupportedOperationException();
     }
 
     private void initKeys(final String password, final String keyHashAlgo, final String dataHashAlgo) {
@@ -126,6 +147,10 @@
         output.seek(0);
     }
 
+    /**
+     * Works from the header and the derived key alone; checkPassword relies on it needing neither
+     * the data stream nor the output.
+     */
     private boolean verifyPassword() {
         // The verifier input is processed under the checkSaltB block key and then hashed with
         // digestA, while the verifier value is processed under checkSaltA and compared without
